The RSA sign and verify checks only ever use SHA256withRSA, for both the legacy helper and the software path of HsmRSAAPIs, and only prove that each side's signature verifies on the other. Nothing shows that other digest names callers may pass, such as SHA-1, SHA-384 or SHA-512, give correct signatures. Nothing shows that a signature made under one digest is refused under another. The tests should cover several common digest algorithms, check that each signature matches the JDK's byte for byte, and confirm that a signature does not verify under a different digest.

Today the two RSA tests each hold a single signature round. In jcaRsaUtilities, rsaSign is called with the literal "SHA256withRSA", and the result is checked by jdkVerify. It then goes through rsaVerify for the right message and for a one-byte wrong message. The deprecatedSoftwareRsaOfHsmRsaApis test does the same with the encoded keys. jdkVerify hard-codes "SHA256withRSA" in its call to Signature.getInstance, so the JDK side of the comparison cannot check anything else even if the helpers were asked to.

The helpers take the algorithm name as their first argument, and the "NoSuchAlg" case shows that an unknown name makes rsaSign return null. So the name is probably handed on to the JDK's Signature lookup or a table keyed by it. That means the algorithm is a real input of the helpers, and only one value of it is exercised. A helper that, say, always hashed with SHA-256 regardless of the name would pass today's test unchanged. So would one that built the wrong DigestInfo prefix for SHA-1 or SHA-512. That is the gap I want to close.

The second weakness is the strength of the comparison itself. The file header promises that each result must match byte for byte or verify across implementations. For signatures only the weaker half is used. PKCS#1 v1.5 signing, which is what the "withRSA" names select in the JDK, has no random component. The same key, algorithm and message always give the same bytes. So I can demand exact equality with the JDK's own signature, and that pins down the padding and the DigestInfo encoding. Interoperable verification alone would leave some of that loose.

So I add a small list of signature algorithm names next to PUB and PRIV: SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. These are the names every JDK provides by default, so the test does not depend on an extra provider. I keep SHA256withRSA in the list so today's case is still covered, only now inside the loop.

jdkVerify gains the algorithm as its first parameter and passes it to Signature.getInstance. Beside it comes a jdkSign helper that does initSign with PRIV, update and sign. The two-argument jdkVerify has no caller left once both loops pass the name, so I replace it rather than keep a second form. It is a package-private static in a test class and nothing else uses it. I use java.security.Signature fully qualified in jdkSign, just as jdkVerify already does, so no new import is needed.

In jcaRsaUtilities, the inner body for each data value becomes a loop over the algorithms. For each algorithm, rsaSign's output must equal jdkSign's output. It must verify with jdkVerify and with rsaVerify, and the JDK's signature must verify with rsaVerify too. The old negative check stays per algorithm: the same signature over new byte[1] must not verify. I pass the algorithm name as the message of each assertion, so a failure says which digest broke. JUnit 5 has assertArrayEquals(byte[], byte[], String) and assertTrue(boolean, String), which keeps the file's static imports as they are.

Take data "abc" as an example. Today the test produces one SHA-256 signature and checks it three ways. With the new lines, the same input produces four signatures, one per algorithm. Each is compared byte for byte with the JDK's, checked for verification both ways, and checked against the wrong message: about twenty assertions where there were three. For new byte[100] the same happens again. Every original check on "SHA256withRSA" still runs, because that name is one of the four.

I also want a check that the digest is really bound into the signature. After the "NoSuchAlg" case I sign "abc" under SHA1withRSA and verify under SHA256withRSA, then the reverse, and both must be false. The encoded DigestInfo carries the digest OID and has a different length for each hash: 35 bytes for SHA-1 against 51 for SHA-256. A correct verifier therefore compares unequal blocks and returns false rather than throwing. If rsaVerify ignored its algorithm argument and always used one digest, one of these two lines would catch it. The positive loop alone would not, because there sign and verify always agree on the name.

For HsmRSAAPIs the loop is the same, using PRIV.getEncoded() and PUB.getEncoded(). The all-zero signature of the right length stays as the negative case, now per algorithm, and its length is taken from each fresh signature. After the loop, and after the existing rsaEncipher null check, I add one cross-digest line: a SHA512withRSA signature of "abc" must not verify under SHA256withRSA. One direction is enough there, since the IcbcRSA lines already cover both directions for the other helper. For HsmRSAAPIs the question is only whether the name is honoured at all.

Key size matters for the longer digests. A SHA-512 DigestInfo is 83 bytes, and PKCS#1 v1.5 needs at least 11 more, so the modulus must be at least 94 bytes. The existing test already PKCS#1-encrypts 100 bytes, which needs a modulus of at least 111 bytes. It also OAEP-encrypts 60 bytes with SHA-1, which needs at least 102. So the TestKeys pair is already large enough for every algorithm in the list, and no key change is needed.

There are things I deliberately leave alone. I don't add a verify case with "NoSuchAlg", because today's lines only show what rsaSign does with an unknown name, and I would be guessing whether rsaVerify returns false or throws. I don't add MD5 or PSS names either. MD5 may be disabled by security policy in some JDKs, and PSS is randomised, which would break the byte-for-byte comparison that gives the new checks their weight. The AES and encryption parts of the file are unrelated to this and stay as they are.

The header comment speaks of two small helpers running the JDK side. After this there are three, and signatures are compared byte for byte across several digests. I update that sentence so the comment stays true. I also put a short comment on the new list explaining why exact equality is fair, and comments on the cross-digest lines saying what they pin down.

What the tests now pin down is this. For each of the four digest names, both signing helpers produce exactly the JDK's PKCS#1 v1.5 signature, and both verifying helpers accept the JDK's signature. They reject a signature over a different message or an all-zero one, and they reject a signature made under a different digest. None of the existing assertions is dropped or weakened: each one is either kept or now runs inside the loop for SHA256withRSA among the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the legacy AES and RSA helpers against the JDK's own Cipher and Signature classes, in
  * both directions, so that each result must match byte for byte or verify across implementations.
- * Fixed JDK key pairs come from TestKeys, and two small helpers run the JDK side of each
- * comparison. Failure cases check the null, false or status-string results the helpers give on bad
- * keys, missing files or unknown algorithms.
+ * Fixed JDK key pairs come from TestKeys, and three small helpers run the JDK side of each
+ * comparison. RSA signatures are checked under several digest algorithms and must equal the JDK's
+ * byte for byte, and a signature made under one digest must not verify under another. Failure
+ * cases check the null, false or status-string results the helpers give on bad keys, missing files
+ * or unknown algorithms.
  */
 package com.icbc.hsm.extend;
 
@@ -34,6 +36,12 @@
 	static final RSAPrivateCrtKey PRIV = (RSAPrivateCrtKey) TestKeys.RSA.getPrivate();
 
 	/**
+	 * Signature algorithms the sign and verify helpers are checked with. PKCS#1 v1.5 signatures have
+	 * no random part, so each signature must also equal the JDK's byte for byte.
+	 */
+	static final String[] SIG_ALGS = { "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" };
+
+	/**
 	 * Picks the key from the mode: ENCRYPT_MODE uses the public key and any other mode the private
 	 * one, so DECRYPT_MODE decrypts with PRIV.
 	 */
@@ -43,11 +51,18 @@
 		return c.doFinal(data);
 	}
 
-	static boolean jdkVerify(byte[] data, byte[] sig) throws Exception {
-		java.security.Signature s = java.security.Signature.getInstance("SHA256withRSA");
+	static boolean jdkVerify(String algorithm, byte[] data, byte[] sig) throws Exception {
+		java.security.Signature s = java.security.Signature.getInstance(algorithm);
 		s.initVerify(PUB);
 		s.update(data);
 		return s.verify(sig);
+	}
+
+	static byte[] jdkSign(String algorithm, byte[] data) throws Exception {
+		java.security.Signature s = java.security.Signature.getInstance(algorithm);
+		s.initSign(PRIV);
+		s.update(data);
+		return s.sign();
 	}
 
 	@Test
@@ -96,14 +111,24 @@
 		for (byte[] data : new byte[][] { "abc".getBytes(), new byte[100] }) {
 			assertArrayEquals(data, jdkRsa("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, rsa.rsaEncipher(n, e, data)));
 			assertArrayEquals(data, rsa.rsaDecipher(n, d, jdkRsa("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, data)));
-			byte[] sig = rsa.rsaSign("SHA256withRSA", n, d, data);
-			assertTrue(jdkVerify(data, sig));
-			assertTrue(rsa.rsaVerify("SHA256withRSA", n, e, data, sig));
-			// The same signature over a different one-byte message must fail.
-			assertFalse(rsa.rsaVerify("SHA256withRSA", n, e, new byte[1], sig));
+			for (String alg : SIG_ALGS) {
+				byte[] sig = rsa.rsaSign(alg, n, d, data);
+				// Deterministic padding, so the JDK must give exactly the same bytes.
+				assertArrayEquals(jdkSign(alg, data), sig, alg);
+				assertTrue(jdkVerify(alg, data, sig), alg);
+				assertTrue(rsa.rsaVerify(alg, n, e, data, sig), alg);
+				assertTrue(rsa.rsaVerify(alg, n, e, data, jdkSign(alg, data)), alg);
+				// The same signature over a different one-byte message must fail.
+				assertFalse(rsa.rsaVerify(alg, n, e, new byte[1], sig), alg);
+			}
 		}
 		// An unknown signature algorithm name makes rsaSign return null.
 		assertNull(rsa.rsaSign("NoSuchAlg", n, d, n));
+		// The digest is bound into the signature, so a SHA-1 signature must not pass as SHA-256
+		// and a SHA-256 signature must not pass as SHA-1.
+		byte[] abc = "abc".getBytes();
+		assertFalse(rsa.rsaVerify("SHA256withRSA", n, e, abc, rsa.rsaSign("SHA1withRSA", n, d, abc)));
+		assertFalse(rsa.rsaVerify("SHA1withRSA", n, e, abc, rsa.rsaSign("SHA256withRSA", n, d, abc)));
 
 		// rsaEncrypt takes the Base64 X.509 public key and returns a status, then the Base64
 		// PKCS#1 ciphertext.
@@ -135,13 +160,22 @@
 			// X.509 and PKCS#8 encoded keys, which is why the JDK side uses that transformation.
 			assertArrayEquals(data, jdkRsa(oaep, Cipher.DECRYPT_MODE, api.rsaEncipher(PUB.getEncoded(), data)));
 			assertArrayEquals(data, api.rsaDecipher(PRIV.getEncoded(), jdkRsa(oaep, Cipher.ENCRYPT_MODE, data)));
-			byte[] sig = api.rsaSign("SHA256withRSA", PRIV.getEncoded(), data);
-			assertTrue(jdkVerify(data, sig));
-			assertTrue(api.rsaVerify("SHA256withRSA", PUB.getEncoded(), data, sig));
-			// An all-zero signature of the right length must not verify.
-			assertFalse(api.rsaVerify("SHA256withRSA", PUB.getEncoded(), data, new byte[sig.length]));
+			for (String alg : SIG_ALGS) {
+				byte[] sig = api.rsaSign(alg, PRIV.getEncoded(), data);
+				// Deterministic padding, so the JDK must give exactly the same bytes.
+				assertArrayEquals(jdkSign(alg, data), sig, alg);
+				assertTrue(jdkVerify(alg, data, sig), alg);
+				assertTrue(api.rsaVerify(alg, PUB.getEncoded(), data, sig), alg);
+				assertTrue(api.rsaVerify(alg, PUB.getEncoded(), data, jdkSign(alg, data)), alg);
+				// An all-zero signature of the right length must not verify.
+				assertFalse(api.rsaVerify(alg, PUB.getEncoded(), data, new byte[sig.length]), alg);
+			}
 		}
 		// Ten zero bytes are no parsable key, so rsaEncipher returns null.
 		assertNull(api.rsaEncipher(new byte[10], new byte[1]));
+		// A SHA-512 signature must not pass as SHA-256, so the algorithm name is honoured.
+		byte[] abc = "abc".getBytes();
+		assertFalse(api.rsaVerify("SHA256withRSA", PUB.getEncoded(), abc,
+				api.rsaSign("SHA512withRSA", PRIV.getEncoded(), abc)));
 	}
 }
